The update-check test points the whole JVM at a local HTTP proxy by setting the http.proxyHost and http.proxyPort system properties, and never puts them back. Its finally block only stops the local site. Every test that runs after it in the same JVM therefore sends its HTTP traffic to a dead port, and the outcome depends on test order. The test is also weak: it never confirms that the answer came from the local site, and a plugin that returned a fixed "3.1" would pass. The update-check tests should leave the proxy settings as they found them and prove that the returned version really comes from the site.

Right now checkVersionReturnsTheUpdateSitesAnswer creates an HttpServer on 127.0.0.1 with port 0. It adds a context for /ibroadcast-xp/index.php that writes "3.1", and then sets http.proxyHost and http.proxyPort so the plugin's request is routed through that server. In the try block it calls start() and checks that plugin.checkVersion() returns "3.1". The finally block calls only site.stop(0). The two system properties stay set for the rest of the JVM, and they now name a port where nothing listens.

That is a real leak. JUnit 4 runs every test method of the class in one JVM, and method order is not something the file controls. Any test that runs after this one and makes an HTTP connection goes through the stale proxy setting. That includes a plugin that probably checks for updates while enabling. Such a connection fails with a refused connection, or, if another process later grabs that port, talks to something unrelated. Whether later tests see the plugin's normal behaviour then depends on whether the update test happened to run first. A test should not change global state that it does not restore.

The second weakness is that the assertion cannot tell where "3.1" came from. The handler never records that it was called. If the plugin ignored the proxy properties and reached its real update host, or simply returned a fixed string, the test could still pass, because the only value the site ever sends is the one the assertion expects. The test claims the plugin returns "the update site's answer", and one fixed answer with no record of the request does not show that.

I want three things. The proxy properties must be restored, whatever happens inside the try block. The site must record that it was asked, so the test can show the request really went through it. And there must be a second answer, so that returning the site's text is distinguished from returning a constant. Because two tests need the same setup, I move it into a private helper, checkVersionAgainst(String answer). It starts the site with the given answer, routes the proxy to it, starts the plugin, calls checkVersion, and returns the result. A second small static helper, restoreProperty, puts one property back. It calls System.clearProperty when the saved value was null, and System.setProperty otherwise. That distinction matters: setting a property to its old null value is not possible, and leaving it as an empty string would not put it back as it was.

The helper reads the old values of http.proxyHost and http.proxyPort before it sets them, and restores both in its finally block before stopping the site. The order in that finally does not matter for correctness, but restoring first means that even if stop throws, the properties are already back. I considered a class-level @After that clears the two properties. That would unconditionally wipe values someone may have set on the command line for the whole run, such as a build behind a real proxy. Saving and restoring the exact previous values is the faithful fix, and it keeps the handling next to the code that causes it.

For the request record I use an AtomicInteger counter that the handler increments before it sends its headers. The handler runs on the HttpServer's own thread, so a plain int or ArrayList would be shared across threads without any visibility guarantee. The atomic counter avoids that without extra locking. This needs one new import, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports in alphabetical order.

I deliberately do not assert that the site is called exactly once in total. The plugin may well make its own update request during enable, and nothing in this test pins that down. Asserting one request overall could then fail for a reason unrelated to checkVersion. Instead the helper reads the counter after start() and asserts that it is exactly one higher after checkVersion returns. That shows checkVersion itself made one request through the site, however many requests enabling made.

The handler also changes from a hard-coded length of 3 to the byte length of the answer. It converts the answer with getBytes(), as the old line did with "3.1", and passes body.length to sendResponseHeaders. For "3.1" that is still 3 bytes, so the first test sends exactly what it sends today. For any other answer the declared length stays correct instead of cutting the body short or leaving the client waiting for bytes that never come.

The existing test keeps its name and its check that checkVersion returns "3.1". It also gains a check that the effect is undone. It reads both properties before calling the helper and asserts they are equal afterwards. When the JVM had no proxy configured, both values are null before and null after. Under the present code that same check would fail: afterwards http.proxyHost would be "127.0.0.1" and http.proxyPort the site's port number. This is the regression that pins the bug down.

A second test, checkVersionPassesOnWhateverTheSiteAnswers, uses the same helper with the answer "4.0" and expects "4.0". With only the "3.1" test, a checkVersion returning a constant "3.1" passes. With both tests, it fails on "4.0". Together with the request counter, the two tests show that the value really is the site's answer. I keep "4.0" clear of the current version 3.0 that the enable message reports, so the test cannot pass by accident through the plugin's own version string.

The helper keeps the existing comments that explain port 0 and why the proxy route makes only the path matter. The proxy explanation is still true and sits in the helper now. I add a Javadoc on the helper stating that the proxy settings are put back afterwards. Its assertion failures still come from inside a test, because the helper is only called from tests, so a missing request shows up as a normal test failure with the expected and actual counts.

Nothing else in the class depends on the proxy properties or on the shape of this test. start, console and configFile are untouched, and every other test keeps its checks. The observable difference for the suite is that the update tests no longer change JVM-wide settings, and one further update test runs. No check is removed or loosened: the original "3.1" assertion stays, and new assertions are added around it.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -84,6 +85,53 @@
 
 	private Path configFile() {
 		return new File(folder.getRoot(), "iBroadcastXP/config.yml").toPath();
+	}
+
+	/**
+	 * Starts the plugin with a local update site that answers with the given text, and returns what
+	 * checkVersion gives. The proxy settings are put back afterwards, so later tests reach the
+	 * network as before.
+	 */
+	private String checkVersionAgainst(String answer) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// Port 0 lets the system pick a free port.
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/ibroadcast-xp/index.php", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = answer.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		site.start();
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
+		// With this server set as the HTTP proxy, the plugin's update request reaches it whatever
+		// host the plugin names, so only the path has to match the context.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+		try {
+			start();
+			// Counted after start, so a request the plugin may make while enabling is not mixed up
+			// with the one checkVersion makes.
+			int before = requests.get();
+			String version = plugin.checkVersion();
+			assertEquals(before + 1, requests.get());
+			return version;
+		} finally {
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
+			site.stop(0);
+		}
+	}
+
+	/** Puts a system property back to the value it had, clearing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -296,24 +344,20 @@
 
 	@Test
 	public void checkVersionReturnsTheUpdateSitesAnswer() throws Exception {
-		// Port 0 lets the system pick a free port.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/ibroadcast-xp/index.php", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write("3.1".getBytes());
-			exchange.close();
-		});
-		site.start();
-		// With this server set as the HTTP proxy, the plugin's update request reaches it whatever
-		// host the plugin names, so only the path has to match the context.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
-		try {
-			start();
-			assertEquals("3.1", plugin.checkVersion());
-		} finally {
-			site.stop(0);
-		}
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		assertEquals("3.1", checkVersionAgainst("3.1"));
+		// The proxy settings are as they were before, so tests run after this one reach the
+		// network directly.
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+	}
+
+	@Test
+	public void checkVersionPassesOnWhateverTheSiteAnswers() throws Exception {
+		// A different answer from the site shows the version is read from it and not fixed in the
+		// plugin.
+		assertEquals("4.0", checkVersionAgainst("4.0"));
 	}
 
 	@Test
